The controller's setLocked callback does nothing today. A host that locks the sticker layer, for example while the user is in a mode where the canvas must not be moved, still gets full on-canvas interaction: a touch can select an element, pause playback and drag it, and a newly selected segment can still be offered gesture controls. Locking should freeze that interaction. New touches should neither select nor drag, and selections should not offer gesture controls. A gesture that was already under way should still be able to end cleanly. Callers should also be able to read the current lock state back.

Right now setLocked(boolean isLocked) has an empty body, so the value the host passes is dropped. Everything that reacts to touches or selections runs as if the controller were never locked. In onTouchEvent, a type 0 gesture with no active element runs selectionState.findElementAt on the canvas point. If that finds something while playback is playing, it sets pausedForGesture and pauses the player. For single-pointer touches it calls onElementSelected, and it returns whether an element is active. A type 2 gesture with an active element hands the previous and current samples to TouchMoveConsumer and stores the current one, and that is the drag. In onSegmentSelected, the second argument to overlayController.onPlaybackChanged is true whenever display is allowed, the segment was selected and permissionChecker is disabled.

The lock has to be recorded before anything can respond to it. I want a single boolean field that setLocked writes. I make it volatile because nothing guarantees that the host toggles the lock on the same thread that delivers touches. Most other fields in the controller are final, so one mutable flag with a clear comment is the least intrusive shape. I also add a plain getter so the host can ask whether the controller is locked. That is the "read it back" part of the request, and it costs nothing.

The obvious alternative would be to have setLocked clear selectionState.activeElement and lastTouch right away, so that a locked controller has no gesture in flight. I am deliberately not doing that. The type 1 branch maps the active element through TouchUpFunction, and that is probably where a pause taken for the gesture gets undone, using pausedForGesture. If I dropped the active element mid-gesture, the up event would find nothing and playback would probably stay paused with nobody to resume it. So setLocked only records the flag, and the touch dispatch decides which gesture types to refuse.

For type 0, the existing guard already leaves the touch unhandled when an element is active. I extend that same guard so it also applies while locked. No hit test runs, no element is chosen, playback is not paused, onElementSelected is not fired, and the touch reports false. Putting the check in the existing condition keeps the behaviour for an unlocked controller exactly as it is. It also means the early exit sits after the coordinate mapping, which is harmless because that mapping only reads from the views.

For type 1, I change nothing in the logic. A lift is still delivered to the active element, and lastTouch is still cleared. This is what lets a drag that began before locking end normally. I update the comment there so it says this on purpose, because otherwise it looks like an oversight that locking does not cover lifts.

Type 2 needs more care than a simple refusal. If I only skipped the TouchMoveConsumer call while locked, lastTouch would keep the last sample from before the lock. Suppose the host then unlocked mid-gesture. The next move would pair that stale sample with the current one, and the element would jump by the whole distance the finger travelled while locked. So I give locked type 2 events their own branch ahead of the normal one. It empties lastTouch and reports false. After an unlock, the first move only stores a sample, just as the first move after a selection does today, and dragging resumes smoothly from there. The final else branch is untouched, and its comment about other gesture types and type 2 with no active element stays true.

In onSegmentSelected, the lock should keep the overlay from offering gesture controls. I add the lock to the group of conditions that force the second flag to false, and I rewrite the comment that lists those conditions so it names the lock too. Everything else in that method stays as it is: the deletion for a deselect, the z-index move, the BatchEdit of tracked segments, and the first onPlaybackChanged argument, which still mirrors isSelected. Locking is about on-canvas interaction, not about the segment model. Deletions, edits and selection bookkeeping that the host drives explicitly should keep working.

Two examples show the difference. Take a single-pointer down event that lands on an element while the video is playing and the controller is locked. Today findElementAt finds it, pausedForGesture becomes true, the player pauses, onElementSelected(true) fires and the method returns true. With the change, onTouchEvent returns false, and activeElement, pausedForGesture and the player are left untouched. Now take onSegmentSelected with isSelected true, a segment whose ConstantMapper(0) result is true, and permissionChecker disabled. Today onPlaybackChanged receives (true, true). While locked it receives (true, false), and once unlocked the same call gives (true, true) again.

There are several edge cases. A controller that has never had setLocked called starts unlocked, because the field defaults to false, so construction and every existing path behave exactly as before. Locking while a two-finger gesture is active still lets that gesture's lift through. Locking and unlocking repeatedly with no gesture in flight has no side effects beyond the flag. The gesture controls already shown for a selection made before locking are not retracted by setLocked. That only changes on the next onSegmentSelected, which I accept because I do not want to guess at the semantics of the overlay calls from a lock toggle.

Nothing else has to move with this. The other interface callbacks and the segment-building paths do not consult the lock. The class header comment gains a sentence describing what locking freezes, so that a reader of the class overview knows the flag exists and what it leaves alone. Callers that never call setLocked see no difference.

A test should pin down three things. The first is that a locked type 0 touch over an element returns false, leaves activeElement empty and does not pause playback. The second is that locking during a drag refuses moves and clears lastTouch, but a following lift still reaches TouchUpFunction. After an unlock, the first move is only stored and does not reach TouchMoveConsumer. The third is that onSegmentSelected passes false as the second onPlaybackChanged argument while locked, even when display is allowed and the permission check is disabled, and passes true again after unlocking.

@@ -6,6 +6,8 @@
  * through the shared selectionState. Overlay visibility, gesture flags and listeners are forwarded
  * to a GestureHandler2 that runs on the main executor. onStart and onStop must be paired, because
  * they register and unregister this object as a lifecycle listener on selectionState's callbacks.
+ * setLocked freezes on-canvas interaction: while locked, touches start no selection or drag and
+ * selections offer no gesture controls, although a gesture already under way can still end.
  */
 package unnamed;
 
@@ -72,6 +74,13 @@
      */
     private final StateSubject playingFlow;
     private final StateSubject bufferingFlow;
+    /**
+     * Set through setLocked. While true, onTouchEvent neither hit-tests new touches nor drags the
+     * active element, and onSegmentSelected never asks the overlay to show gesture controls. A lift
+     * is still delivered, so the touch-up handling of a gesture that began before locking still
+     * runs. Volatile because the lock may be toggled off the thread that delivers touches.
+     */
+    private volatile boolean locked;
 
     public EffectsController(AnimationConfig editorContext,
                              Provider2 tracksProvider,
@@ -188,6 +197,17 @@
 
     @Override
     public void setLocked(boolean isLocked) {
+        // Only the flag is recorded. The active element, if any, is left in place so that the
+        // touch-up ending the current gesture still reaches it; new gestures are refused from the
+        // next down event on.
+        this.locked = isLocked;
+    }
+
+    /**
+     * Reports the value last passed to setLocked; false until it is first called.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -278,10 +298,11 @@
         // Defaults to true when the store no longer holds the id, for example right after the
         // deletion at the top.
         boolean displayGestureControls = (Boolean) this.segmentStore.getSegment(segmentId).map(new ConstantMapper(0)).orElse(true);
-        // The second flag is true only when display is allowed, the segment was selected and
-        // permissionChecker is disabled. For example, a selected segment with display true and the
-        // checker enabled gives false.
-        this.overlayController.onPlaybackChanged(success, (!displayGestureControls || !success || this.permissionChecker.isEnabled()) ? z : true);
+        // The second flag is true only when display is allowed, the segment was selected,
+        // permissionChecker is disabled and the controller is not locked. For example, a selected
+        // segment with display true and the checker enabled gives false, and a locked controller
+        // gives false whatever the other conditions are.
+        this.overlayController.onPlaybackChanged(success, (!displayGestureControls || !success || this.permissionChecker.isEnabled() || this.locked) ? z : true);
     }
 
     @Override
@@ -543,9 +564,9 @@
         int gestureType = touchInfo.gestureType;
         boolean handled;
         if (gestureType == 0) {
-            // For type 0 with an element already active, the touch is left unhandled and no new
-            // hit test runs.
-            if (selectionState.activeElement.isPresent()) {
+            // For type 0 with an element already active, or while locked, the touch is left
+            // unhandled and no new hit test runs, so nothing is selected, paused or reported.
+            if (this.locked || selectionState.activeElement.isPresent()) {
                 handled = false;
             } else {
                 // Hit-tests at the canvas point; FallbackSupplier is consulted only when nothing
@@ -565,9 +586,16 @@
             }
         } else if (gestureType == 1) {
             // Returns false when no element is active. lastTouch is cleared in every case, so the
-            // next type-2 sequence starts without a previous sample.
+            // next type-2 sequence starts without a previous sample. This also runs while locked,
+            // so a gesture that began before locking ends normally.
             handled = (Boolean) selectionState.activeElement.map(new TouchUpFunction(selectionState, touchInfo, 10, null)).orElse(false);
             selectionState.lastTouch = Optional.empty();
+        } else if (gestureType == 2 && this.locked) {
+            // While locked, moves are refused. lastTouch is dropped so that, if the lock is lifted
+            // mid-gesture, the next move starts fresh instead of jumping by the distance covered
+            // while locked.
+            selectionState.lastTouch = Optional.empty();
+            handled = false;
         } else if (gestureType == 2 && !selectionState.activeElement.isEmpty()) {
             // TouchMoveConsumer receives the previous sample and the current one, and then the
             // current sample is stored. The first type-2 event after a selection therefore has no
